Every lookup through this loader fills every relation list, whether or not the caller needs it. For a show, that means six extra reads: seasons, genres, companies, custom lists, keywords and media shows. For an episode, it means two: watches and media. A screen that only needs the row, or just the seasons, still pays for all of them.

Callers should be able to say which relation lists get filled. Lists that are left out should still appear in the join object as empty lists, so the result keeps its shape. Callers that say nothing should keep getting everything, exactly as today.

Both branches of i follow the same fixed order. For kind 0, the episode branch runs the SELECT on tvshowepisodes and makes a key pass that puts an empty ArrayList under each tmdbEpisodeId in episodeWatches and mediaEpisodes. It then resets the statement and calls fillEpisodeWatches and fillMediaEpisodes without condition. Every other kind takes the show branch, which does the same with six structures and then calls the six load methods one after another. Nothing between construction and i can shorten that sequence. The instance carries only kind, loader and id.

The cost is built into the design. Each fill or load is another query over the same _connection, run on the keys from the key pass. A caller that only wants the TVShowEntity still triggers all six loads. A caller that only wants the seasons still pays for genres, companies and the rest. The work is wasted exactly when the caller does not want those lists.

The natural place for a choice is the instance, because it already holds the lookup's parameters. I want a bit set of relation flags, kept in a new final field relations. There is one public int constant per relation. The episode flags are RELATION_EPISODE_WATCHES and RELATION_EPISODE_MEDIA, and the show flags are RELATION_SEASONS, RELATION_GENRES, RELATION_COMPANIES, RELATION_CUSTOM_LISTS, RELATION_KEYWORDS and RELATION_MEDIA_SHOWS. ALL_RELATIONS is -1. Every flag is a distinct bit, so one set of constants serves both branches, and a flag that belongs to the other branch is simply never tested.

I considered two other designs. A single boolean such as "with relations" is too coarse: a season list view wants seasons and nothing else. New kind values are ruled out by the kind contract. Only 0 is tested and every other value, such as 1 or -3, loads a show, so stealing a value like 2 for a "light show" lookup would silently change what existing callers get. A flags argument leaves kind's meaning alone.

Compatibility depends on the constructor. The existing three-argument constructor keeps its signature and parameter order, id first. It now delegates to a new four-argument constructor with ALL_RELATIONS. Since -1 has every bit set, each test of the form (this.relations & FLAG) != 0 is true, so every fill and load runs in the same order as now. Existing callers see no difference. The public fields kind, loader and id keep their names.

I guard only the DAO calls. The key pass stays unconditional on purpose. It is what puts an empty list under the row's id in each structure, and the lookups that build the result throw "Required value was null." when c returns null. If a relation is skipped, its structure still holds that empty ArrayList from the key pass. The lookup then finds it, and the join object gets an empty list rather than an exception. I could also skip the key pass for unselected relations and substitute an empty list at lookup time, but that would touch every lookup and the null checks. The key pass is cheap, since it runs over the rows of the main query without a query of its own, so I leave it alone.

Ordering guarantees are unchanged. The guarded calls sit exactly where the unconditional ones were: after statement.reset() and before statement.v0() reads the row. Whatever does run still runs after the keys exist and before the lookups. In the show branch, selected loads keep their relative order, seasons first and media shows last. The comments describing the loads need to say that only the selected ones run. The file header, which says the DAO fills "those relation structures", needs the same correction. So does the show branch note that each structure "is passed to its own load method".

Here is a worked example of the show branch. Take id 1399 and kind 1. With the three-argument constructor, all six loads run today and still run. With relations set to RELATION_SEASONS, which is 1 << 2 or 4, only loadSeasons runs. The TVShowJoinData carries the filled season list, and the genre, company, custom list, keyword and media show lists are each the empty ArrayList from the key pass. The entity fields are read exactly as before, because the row read is untouched.

Here is an episode example. Take kind 0 with relations 0. Neither fillEpisodeWatches nor fillMediaEpisodes is called. The EpisodeJoinData gets the TVShowEpisodeEntity plus two empty lists, in the order watches, then media. If no episode has that id, the same "The query result was empty…" IllegalStateException is thrown as today, because the empty check does not depend on the flags. A mask like RELATION_SEASONS passed with kind 0 tests neither episode bit, so it behaves like 0 for that branch.

There are a few edge cases. Any negative mask other than -1 just has some bits set and is read bit by bit. High bits beyond the eight flags are ignored. Because -1 is what the old constructor passes, a future relation constant added later is automatically included for existing callers, which keeps "say nothing, get everything" true. A cast failure on loader still happens before any of this and still leaves through the catch and sneakyThrow unchanged.

Nothing else in the file has to change. The lookups, the null checks, the messages, the entity construction and the close in finally all stay as they are. The SQL strings stay the same too, so no stored format is affected.

A test should pin down four things. First, the three-argument constructor calls every fill or load exactly once, in the current order. Second, a mask of 0 calls none of them and still returns a join object whose lists are all empty and non-null. Third, a single show flag calls only the matching load and leaves the other five lists empty. Fourth, an episode flag passed with a show kind is ignored. A check that a missing row still throws the same IllegalStateException with flags set would guard the unchanged failure path.

@@ -2,8 +2,9 @@
  * Loads one episode row or one show row by id and returns it with its related lists: an
  * EpisodeJoinData for kind 0, or a TVShowJoinData for any other kind. Both branches follow the
  * same order. They run the SELECT, then pass over every row once to place an empty ArrayList per
- * relation under the row's id. They then reset the statement and let the DAO fill those relation
- * structures over the same connection. Finally they read the first row into an entity and attach
+ * relation under the row's id. They then reset the statement and let the DAO fill the relation
+ * structures selected by the relation flags over the same connection; a relation left out keeps
+ * the empty list from the key pass. Finally they read the first row into an entity and attach
  * the lists found under its id, so the relation structures are the state shared by all these
  * steps. Any Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
@@ -43,15 +44,45 @@
      * The value the query filters on: tmdbEpisodeId when kind is 0, tmdbShowId otherwise.
      */
     public final int id;
+    /**
+     * Relation flags for the relations argument. The episode flags apply when kind is 0 and the
+     * show flags apply otherwise; flags that belong to the other branch are ignored.
+     */
+    public static final int RELATION_EPISODE_WATCHES = 1;
+    public static final int RELATION_EPISODE_MEDIA = 1 << 1;
+    public static final int RELATION_SEASONS = 1 << 2;
+    public static final int RELATION_GENRES = 1 << 3;
+    public static final int RELATION_COMPANIES = 1 << 4;
+    public static final int RELATION_CUSTOM_LISTS = 1 << 5;
+    public static final int RELATION_KEYWORDS = 1 << 6;
+    public static final int RELATION_MEDIA_SHOWS = 1 << 7;
+    /**
+     * Every bit set, so every relation is filled. The three-argument constructor uses this.
+     */
+    public static final int ALL_RELATIONS = -1;
+    /**
+     * Bit set of RELATION_ flags naming which relation lists are filled. A relation left out still
+     * gets the empty list placed by the key pass, so the join object always carries a list for it.
+     */
+    public final int relations;
 
     /**
      * The parameter order (id, kind, loader) differs from the field order, so callers pass id
      * first.
      */
     public JoinDataLoader(int id, int kind, Object loader) {
+        this(id, kind, loader, ALL_RELATIONS);
+    }
+
+    /**
+     * Same parameter order as above, with the relation flags last. Pass 0 to read only the row
+     * itself, with every relation list left empty.
+     */
+    public JoinDataLoader(int id, int kind, Object loader, int relations) {
         this.kind = kind;
         this.id = id;
         this.loader = loader;
+        this.relations = relations;
     }
 
     /**
@@ -118,9 +149,14 @@
                         statement.reset();
                         // The fills must run after the key pass, which supplies their keys, and
                         // before the lookups, which return whatever the fills leave under each
-                        // key.
-                        episodeDao.fillEpisodeWatches(_connection, episodeWatches);
-                        episodeDao.fillMediaEpisodes(_connection, mediaEpisodes);
+                        // key. Only the selected relations are filled; the others keep the empty
+                        // list from the key pass.
+                        if ((this.relations & RELATION_EPISODE_WATCHES) != 0) {
+                            episodeDao.fillEpisodeWatches(_connection, episodeWatches);
+                        }
+                        if ((this.relations & RELATION_EPISODE_MEDIA) != 0) {
+                            episodeDao.fillMediaEpisodes(_connection, mediaEpisodes);
+                        }
                         // Only the first row becomes the result; any further rows only contributed
                         // keys. With no row at all, control falls to the throw after this block.
                         if (statement.v0()) {
@@ -214,7 +250,8 @@
                         int colLastReleaseWarnDate = Z0.j.h(statement, "lastReleaseWarnDate");
                         int colLastActualisationDate = Z0.j.h(statement, "lastActualisationDate");
                         // Six structures, one per relation, all keyed by tmdbShowId values. Each
-                        // is passed to its own load method and then read back for the result.
+                        // selected one is passed to its own load method, and all six are read
+                        // back for the result.
                         final q.v_2<List<TVShowSeasonEntity>> seasons = new q.v_2<>(null);
                         final q.v_2<List<Genre>> genres = new q.v_2<>(null);
                         final q.v_2<List<Company>> compagnies = new q.v_2<>(null);
@@ -254,14 +291,27 @@
                         // Same reason as in the episode branch: the read below must start again
                         // from the first row.
                         statement.reset();
-                        // The six loads run in sequence on the same connection, each given only
-                        // its own structure. All of them must finish before the lookups below.
-                        showDao.loadSeasons(_connection, seasons);
-                        showDao.loadGenres(_connection, genres);
-                        showDao.loadCompagnies(_connection, compagnies);
-                        showDao.loadCustomLists(_connection, customLists);
-                        showDao.loadKeywords(_connection, keywords);
-                        showDao.loadMediaShows(_connection, mediaShows);
+                        // The selected loads run in sequence on the same connection, each given
+                        // only its own structure. All of them must finish before the lookups
+                        // below. A skipped relation keeps the empty list from the key pass.
+                        if ((this.relations & RELATION_SEASONS) != 0) {
+                            showDao.loadSeasons(_connection, seasons);
+                        }
+                        if ((this.relations & RELATION_GENRES) != 0) {
+                            showDao.loadGenres(_connection, genres);
+                        }
+                        if ((this.relations & RELATION_COMPANIES) != 0) {
+                            showDao.loadCompagnies(_connection, compagnies);
+                        }
+                        if ((this.relations & RELATION_CUSTOM_LISTS) != 0) {
+                            showDao.loadCustomLists(_connection, customLists);
+                        }
+                        if ((this.relations & RELATION_KEYWORDS) != 0) {
+                            showDao.loadKeywords(_connection, keywords);
+                        }
+                        if ((this.relations & RELATION_MEDIA_SHOWS) != 0) {
+                            showDao.loadMediaShows(_connection, mediaShows);
+                        }
                         // In this branch the empty check comes before reading any column. A show
                         // id with no row throws here.
                         if (!statement.v0()) {
